The payment result screen only understands the order number when it arrives as a long. If it is stored as an int or as a numeric string, the screen silently treats it as 0. The "view order" buttons then open the order details screen for order 0, which is not a real order. Callers should be able to pass the order number in any of these plain forms and still get it back. When no usable order number exists, the screen should not offer to open an order at all, and should only let the user close it.

Right now `initIntent` reads the order number with `getLongExtra ( "pay_num" , 0 )`. That call returns the stored value only when the extra was put as a long. Android's typed getters do not convert between types. An int extra, or a string holding digits, comes back as the default 0. The field comment already admits this: `OrderNo` is 0 when the extra is absent or was stored as an int. So the weakness is documented but not handled.

The effect reaches the buttons. In `onClick`, both `bt1_1` and `bt2_1` build an intent for `OrderDetailsActivity` with `putExtra ( "orderNo" , OrderNo )` and then call `finish ()`. They do this whatever `OrderNo` holds. The inline comment spells out the outcome: an `OrderNo` of 0 makes the details screen request order 0. The user taps "view order" after paying and lands on an empty or failing details page, and this screen has already closed.

Two callers start this screen, the group order screen and the order details screen itself. Both pass `putExtra("pay_num", pay_num)`, and the declared type of `pay_num` decides which overload runs. I can't tell from here whether those variables are longs everywhere, and probably they are at least in some places. The aim is that whatever they put today keeps working exactly as before when it is a long, and also works when it is an int or a numeric string.

I plan to replace the single typed read with a small reader that looks at the raw extras `Bundle`. It fetches the untyped value with `extras.get ( "pay_num" )`. A `Long` or an `Integer` is widened through `Number.longValue ()`. A non-empty `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields 0. Anything else yields 0, and so does a missing bundle, since `getExtras ()` returns null when an intent carries no extras. I restrict the numeric case to `Long` and `Integer` on purpose. A `Double` or `Float` order number would be silently truncated by `longValue`, and I would rather treat that as unusable than invent an order number. Finally, any result that is not positive is folded to 0, so "no order" has one representation.

That last rule does change one case for callers. Today a negative long passes straight through to `OrderDetailsActivity`. After the change, a negative value is treated the same as a missing one. Order numbers are never meant to be negative, so treating one as "no order" is the honest reading.

The other half is what the screen does with an unusable number. The alternative the code suggests is to keep the buttons and just let the details screen cope with order 0. That pushes the problem downstream, where the failure is harder to explain to the user. Instead, `initData`, which is where the four buttons are looked up, will set `bt1_1` and `bt2_1` to `View.GONE` when no usable order number exists. Only the close buttons `bt1_2` and `bt2_2` stay. The button lookup already happens at the end of `initData`, and the visibility check has to come right after it, because before that point the fields are still null.

I also fold the duplicated branches in `onClick`. `bt1_1` and `bt2_1` run identical code, as do `bt1_2` and `bt2_2`, so they become two pairs of fall-through cases. The switch already uses `R.id` values as case labels, so stacking labels is fine. The "open order" pair calls a helper that starts `OrderDetailsActivity` with the same `"orderNo"` long extra as before, but only when the order number is usable, and then calls `finish ()` in every case. The guard inside the helper is belt and braces. Normally the hidden buttons cannot be tapped, but if a layout change ever keeps them visible, tapping one still closes the screen rather than opening order 0. The details screen still receives its order number under the same key and as a long, so nothing changes on its side.

The comments have to follow. The field comment currently says the value is 0 when the extra was stored as an int, and that stops being true. It should say which forms are accepted and that the order buttons are hidden when the value is 0. The comment in `onClick` about order 0 being requested also becomes false and is rewritten to describe the paired buttons. The comment at the top of the class still describes the behaviour correctly: the buttons either reopen the order or close the screen, and now the reopen path only shows when there is an order to reopen.

Here are a few inputs. If `pay_num` is put as the long 5, the old code reads 5 and the new code reads 5. `bt1_1` and `bt2_1` stay visible, and tapping either opens the details screen with `orderNo` 5 and closes this one, exactly as today. If `pay_num` is put as the int 1024, the old code reads 0, and tapping `bt1_1` opens order 0. The new code reads 1024 and opens order 1024. If `pay_num` is the string " 20190512 ", the old code reads 0 and the new code reads 20190512. If the extra is missing, or is the string "abc", both versions arrive at 0. The new version also hides the two order buttons, so the success or failure view shows only its close button.

The `type` extra stays as it is. It is still read with `getIntExtra ( "type" , 0 )`, and 1 still selects the success view and title. Nothing in this task asks for that to change, and widening it would alter which view a malformed intent shows.

Tests should pin down the reader with a long, an int, a numeric string with surrounding spaces, a non-numeric string, a zero, a negative value, a double and a missing extra. The expected results are the value itself for the first three, and 0 for the rest. On the screen side, a test should launch it with a usable order number and check that both open buttons are visible and start `OrderDetailsActivity` with the right `orderNo`. A second test should launch it without one and check that `bt1_1` and `bt2_1` are gone while the close buttons still finish the activity. This should be checked for `type` 1 and for another value, since `bt1_*` and `bt2_*` probably sit in the success and failure views respectively.

The change needs two imports, `android.os.Bundle` for the extras and `android.text.TextUtils` for the empty-string check. Both are plain Android platform classes, and the file already builds on that platform.

@@ -7,6 +7,8 @@
 package com.cylatro.ykys.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
     private RelativeLayout view_success, view_fail;
     private TextView bt1_1, bt1_2, bt2_1, bt2_2;
     /**
-     * Order number from the "pay_num" extra. It is 0 when the extra is absent or was stored as an
-     * int rather than a long.
+     * Order number from the "pay_num" extra. The extra may be stored as a long, an int or a
+     * numeric string. It is 0 when the extra is absent or cannot be read as a positive number,
+     * and in that case the buttons that reopen the order are hidden.
      */
     private long OrderNo;
 
@@ -37,7 +40,36 @@
     protected void initIntent() 
     {
         type = getIntent ().getIntExtra ( "type" , 0 );
-        OrderNo = getIntent ().getLongExtra ( "pay_num" , 0 );
+        OrderNo = readOrderNo ( getIntent () );
+    }
+
+    /**
+     * Reads the order number from the "pay_num" extra, accepting a long, an int or a numeric
+     * string. Returns 0 when the extra is missing, of another type, not a number or not positive.
+     */
+    private static long readOrderNo(Intent intent)
+    {
+        Bundle extras = intent.getExtras ();
+        if (extras == null)
+        {
+            return 0;
+        }
+        Object value = extras.get ( "pay_num" );
+        long orderNo = 0;
+        if (value instanceof Long || value instanceof Integer)
+        {
+            orderNo = ((Number) value).longValue ();
+        } else if (value instanceof String && !TextUtils.isEmpty ( ((String) value).trim () ))
+        {
+            try
+            {
+                orderNo = Long.parseLong ( ((String) value).trim () );
+            } catch (NumberFormatException e)
+            {
+                orderNo = 0;
+            }
+        }
+        return orderNo > 0 ? orderNo : 0;
     }
 
     @Override
@@ -69,6 +101,14 @@
         bt1_2 = (TextView) findViewById ( R.id.bt1_2 );
         bt2_1 = (TextView) findViewById ( R.id.bt2_1 );
         bt2_2 = (TextView) findViewById ( R.id.bt2_2 );
+
+        // Without a usable order number there is no order to reopen, so the buttons that would
+        // open OrderDetailsActivity are hidden and only the close buttons remain.
+        if (!hasOrderNo ())
+        {
+            bt1_1.setVisibility ( View.GONE );
+            bt2_1.setVisibility ( View.GONE );
+        }
     }
 
     @Override
@@ -107,22 +147,33 @@
         switch (v.getId ()) 
         {
             case R.id.bt1_1:
+            case R.id.bt2_1:
                 // bt1_1 and bt2_1 both reopen the order screen for OrderNo and close this one,
-                // while bt1_2 and bt2_2 only close it. An OrderNo of 0 makes OrderDetailsActivity
-                // request order 0.
-                startActivity ( new Intent ( mContext , OrderDetailsActivity.class ).putExtra ( "orderNo" , OrderNo ) );
-                finish ();
+                // while bt1_2 and bt2_2 only close it. Without a usable OrderNo the open buttons
+                // are hidden, and if one is tapped anyway it only closes this screen.
+                openOrderDetails ();
                 break;
             case R.id.bt1_2:
-                finish ();
-                break;
-            case R.id.bt2_1:
-                startActivity ( new Intent ( mContext , OrderDetailsActivity.class ).putExtra ( "orderNo" , OrderNo ) );
-                finish ();
-                break;
             case R.id.bt2_2:
                 finish ();
                 break;
         }
     }
+
+    private boolean hasOrderNo()
+    {
+        return OrderNo > 0;
+    }
+
+    /**
+     * Opens OrderDetailsActivity for OrderNo when it is usable, then closes this screen.
+     */
+    private void openOrderDetails()
+    {
+        if (hasOrderNo ())
+        {
+            startActivity ( new Intent ( mContext , OrderDetailsActivity.class ).putExtra ( "orderNo" , OrderNo ) );
+        }
+        finish ();
+    }
 }
